Only the TNT firework is checked for being set off by a neighbouring blast, and even there the test stops at the rocket. The sand firework, meteor TNT, meteor shower, easter egg and custom TNT have no chain-reaction coverage, so a family block that ignored nearby blasts, or burst wrongly when blast-lit, would go unnoticed. Each family block should be shown to go off when a blast lands beside it and to put on the same show as when it is lit by hand. The firework case should also confirm that the credit for the blast reaches the falling pieces.

Today the file has one chain-reaction case, aNeighbouringBlastSetsTheBlockOffLitByWhoeverCausedIt. It places a TNT firework at SITE and sets off a strength 3 blast credited to the player at (0.5, 64.5, 2.5), two blocks away along z. It then checks that the block is gone, that exactly one EntityTNTFireworkPrimed exists, and that the rocket's func_94083_c is the player. Every other block in the family (sand firework, meteor TNT, meteor shower, easter egg, custom TNT) is only ever set off by flint and steel, a fire charge or redstone power. A blast is a different path into each block. In this mod that path probably primes the charge through its own explosion hook rather than through the ignition code the lit tests exercise, so a block can work when lit and still do nothing, or the wrong thing, when a neighbour blows up.

I want a case for each family block that sets it off with a neighbouring blast and then checks the same outcome the lit test checks. To keep the six cases alike, I start with a small static helper next to the other helpers. It places the given block at SITE, fires the same credited blast the existing case uses, and asserts that (0, 64, 0) is air afterwards, with the message "the blast sets it off". The existing firework case then uses that helper in place of its own place-and-blast lines. Its old bare assertSame on (0, 64, 0) now lives inside the helper with a message, so no check is lost. The comment describing where the blast goes moves to the helper's javadoc.

The main thing that differs from the lit tests is timing. The lit tests count fuse + 1 ticks, set fuse to 0 or 1, or rely on "a single tick is enough". A blast-lit charge may get a different fuse, so I do not want the new cases to depend on its length. Where a primed launcher entity exists, I follow it with followUntilGone until it is gone. That helper already stops as soon as the type is absent and fails if maxTicks runs out, and the tick in which the launcher bursts is also the tick in which its children appear. So right after it returns I can count the children just as the lit tests do after their fixed tick counts. If the blast left no launcher entity at all, followUntilGone ticks zero times and still passes its emptiness check, which keeps the meteor shower case safe either way.

For the sand firework, the lit test asserts the burst height is above 84. I leave that out for the blast-lit rocket because a shorter fuse could mean a lower burst, and the case is about the chain reaction, not the climb. What I keep is what matters: one rocket, 16 EntitySandFireworkPrimed2 pieces once the rocket is gone, between 12 and 16 sand blocks once tickUntilStill(300) settles things, and no pieces left. The flat world is grass, dirt and stone, so count(world, sand) cannot pick up anything but the pieces. The neighbouring blast's crater does not change that.

For meteor TNT it is unclear whether a blast-lit block goes through an intermediate primed entity before the meteor appears. So instead of following a class I am not sure exists, I tick until an EntityMeteorTNTPrimed shows up, at most 100 ticks. Then I assert there is exactly one and that it sits at 99.0 within 0.5, as the lit test does. After that I follow it until gone and reuse the lit test's column check: layers 63 down to 60 at (0, y, 0) may hold obsidian, lava or air, but no grass or dirt. Obsidian and lava must both be present. The neighbouring blast may already have cleared part of that column. That does not weaken the check, because the obsidian and lava counts can only come from the meteor.

For the meteor shower, after the launcher is gone I expect 16 EntityMeteorShowerTNTPrimed2 entities, each with field_70181_x >= 0. I zero their horizontal motion as the lit test does, so they come back down over the small world. Then I count field_187539_bB sounds from that point while following them, and expect 16, plus obsidian and lava somewhere. I skip the "burning" check from the lit case because it needs an extra tick before the sound window, and the sound count already proves each meteor blew.

For the easter egg, after EntityPickleHamPrimed is gone I expect more than 50 REDSTONE particles and exactly four EntityPickleHam2Primed. Then I use the same loop as the lit case: up to 200 ticks while any second-stage charge is alive, collecting third-stage charges into a set. I expect 16 distinct ones. The REDSTONE count cannot come from the neighbouring blast. The ham show test establishes that REDSTONE comes from the egg's show, and a plain explosion has no reason to spawn it.

For custom TNT, I snapshot the block map and note the sound list size after the blast has primed the charge. Then I follow it for charges.get(0).fuse + 1 ticks, the same fuse + 1 rule the firework tests use, read from the actual primed charge rather than from the setting. I expect exactly one field_187539_bB in that window, the block under the charge's last position blown away, grass still at (7, 63, 0), and no key in the block map that was not in the snapshot. I leave out the lit test's stone-at-58 check on purpose. The blast-lit charge can drop into the neighbour's crater before it goes off, so its own blast sits lower than the lit one at 64, and 58 is no longer a fair bound.

For the existing firework case, I extend it past the rocket. After followUntilGone on EntityTNTFireworkPrimed with 100 ticks, as the dynamite firework test does, I expect eight EntityTNTFirework2Primed pieces, each with func_94083_c equal to the player. The lit firework test already proves that credit passes from igniter to pieces. What is new is that credit taken from an explosion's cause also survives the burst.

Take the existing firework case as an example. Today it ends after three checks on the rocket. With the new lines it additionally runs the rocket until it bursts and finds eight pieces credited to the same player object. A block whose explosion hook dropped the cause at the rocket-to-piece handoff would pass today but fail the piece loop. For custom TNT, suppose the blast gives the charge a fuse of 10. followUntilGone then allows 11 ticks. The loop ticks while the charge is present, the charge blows on its last fuse tick, one bB sound lands in the window, and the loop ends with the charge gone. If the block ignored the blast, charges would be empty and the assertEquals(1, ...) would fail before any ticking.

I considered a parameterised test over all six blocks. The file does not use the params module, and the outcomes differ too much (pieces, meteors, sand, stages) for one assertion body. Separate cases placed next to each family's lit test read better and keep each failure message specific. I also considered checking func_94083_c on every blast-lit charge, but that accessor is only exercised here on the TNT firework classes. So I pin credit where it is already known to exist and judge the others by their outcome.

Edge cases the new cases cover are a blast that leaves no launcher entity at all (handled by followUntilGone's zero-tick path) and a blast-lit fuse of unknown length (handled by following or waiting instead of counting). No other file needs to change. The new helper is private, no imports are added because Block, SoundEvent and IBlockState are already imported, and the long-fuse test's static setting is left alone.

@@ -122,6 +122,16 @@
         return e.field_70170_p.func_175623_d(new BlockPos(e.field_70165_t, e.field_70163_u - 1.0D, e.field_70161_v));
     }
 
+    /**
+     * Places the block at SITE and sets off a strength 3 blast credited to the player at
+     * (0.5, 64.5, 2.5), two blocks from it along z; the block must be gone afterwards.
+     */
+    private static void blastBeside(Example example, Block block) {
+        example.place(block, SITE);
+        example.world.func_72876_a(example.player, 0.5D, 64.5D, 2.5D, 3.0F, true);
+        assertSame(Blocks.field_150350_a, at(example.world, 0, 64, 0), "the blast sets it off");
+    }
+
     @Test
     void sandFireworkClimbsAndRainsSixteenSandBlocksOntoTheGround() {
         Example example = new Example();
@@ -160,6 +170,25 @@
     }
 
     @Test
+    void aNeighbouringBlastLaunchesTheSandFireworkToo() {
+        Example example = new Example();
+        blastBeside(example, new SandFireworkBlock("SandFirework"));
+        assertEquals(1, all(example.world, EntitySandFireworkPrimed.class).size(), "one rocket");
+
+        // A blast-lit rocket may climb on a different fuse, so this follows it until it bursts
+        // instead of counting its fuse.
+        followUntilGone(example, EntitySandFireworkPrimed.class, 200);
+        assertEquals(16, all(example.world, EntitySandFireworkPrimed2.class).size());
+        example.tickUntilStill(300);
+
+        // The flat world holds no sand of its own, so every sand block counted comes from the
+        // pieces.
+        int sand = count(example.world, Blocks.field_150354_m);
+        assertTrue(sand >= 12 && sand <= 16, sand + " sand blocks");
+        assertTrue(all(example.world, EntitySandFireworkPrimed2.class).isEmpty());
+    }
+
+    @Test
     void tntFireworkClimbsAndDropsARingOfEightBlastsAroundItsSite() {
         Example example = new Example();
         example.place(new TNTFireworkBlock("TNTFirework"), SITE);
@@ -217,6 +246,29 @@
 
         // The four layers 63 down to 60 under the centre must lose their ground blocks, but they
         // may hold obsidian or lava afterwards, so only the two ground kinds are ruled out.
+        for (int y = 63; y >= 60; --y) {
+            Block b = at(example.world, 0, y, 0);
+            assertTrue(b != Blocks.field_150349_c && b != Blocks.field_150346_d, "ground left at y " + y + ": " + b);
+        }
+        assertTrue(count(example.world, Blocks.field_150343_Z) > 0, "no obsidian");
+        assertTrue(count(example.world, Blocks.field_150356_k) > 0, "no lava");
+    }
+
+    @Test
+    void aNeighbouringBlastCallsTheMeteorDownToo() {
+        Example example = new Example();
+        blastBeside(example, new MeteorTNTBlock("MeteorTNT"));
+
+        // Ticks until the meteor shows up, at most 100 ticks, since the blast-lit charge need not
+        // burst on the first tick as a lit one does.
+        for (int i = 0; i < 100 && all(example.world, EntityMeteorTNTPrimed.class).isEmpty(); ++i) {
+            example.world.func_72835_b();
+        }
+        List<EntityMeteorTNTPrimed> meteors = all(example.world, EntityMeteorTNTPrimed.class);
+        assertEquals(1, meteors.size(), "the burst sends one meteor down");
+        assertEquals(99.0D, meteors.get(0).field_70163_u, 0.5D);
+        followUntilGone(example, EntityMeteorTNTPrimed.class, 100);
+
         for (int y = 63; y >= 60; --y) {
             Block b = at(example.world, 0, y, 0);
             assertTrue(b != Blocks.field_150349_c && b != Blocks.field_150346_d, "ground left at y " + y + ": " + b);
@@ -294,6 +346,30 @@
         launch.doExplosionB(true);
 
         assertTrue(client.field_72996_f.isEmpty());
+    }
+
+    @Test
+    void aNeighbouringBlastSetsTheMeteorShowerOffToo() {
+        Example example = new Example();
+        blastBeside(example, new MeteorShowerTNTBlock("MeteorShowerTNT"));
+        // Any launcher the blast left is followed until it bursts; with none left, no tick runs.
+        followUntilGone(example, EntityMeteorShowerTNTPrimed.class, 100);
+
+        List<EntityMeteorShowerTNTPrimed2> meteors = all(example.world, EntityMeteorShowerTNTPrimed2.class);
+        assertEquals(16, meteors.size());
+        for (EntityMeteorShowerTNTPrimed2 meteor : meteors) {
+            assertTrue(meteor.field_70181_x >= 0.0D);
+            // Kept over the site as in the lit launch, so every meteor comes down in the world.
+            meteor.field_70159_w = 0.0D;
+            meteor.field_70179_y = 0.0D;
+        }
+        List<SoundEvent> played = example.world.playedSounds;
+        int before = played.size();
+        followUntilGone(example, EntityMeteorShowerTNTPrimed2.class, 200);
+
+        assertEquals(16, played.subList(before, played.size()).stream().filter(p -> p == SoundEvents.field_187539_bB).count(), "one blast a meteor");
+        assertTrue(count(example.world, Blocks.field_150343_Z) > 0, "no obsidian");
+        assertTrue(count(example.world, Blocks.field_150356_k) > 0, "no lava");
     }
 
     @Test
@@ -329,6 +405,25 @@
     }
 
     @Test
+    void aNeighbouringBlastSetsTheEasterEggOffToo() {
+        Example example = new Example();
+        blastBeside(example, new PickleHamBlock("EasterEgg"));
+        followUntilGone(example, EntityPickleHamPrimed.class, 100);
+
+        // A plain blast spawns no REDSTONE particles, so these come from the egg's own show.
+        assertTrue(example.world.particleCounts.getOrDefault(EnumParticleTypes.REDSTONE, 0) > 50, "red show");
+        List<EntityPickleHam2Primed> second = all(example.world, EntityPickleHam2Primed.class);
+        assertEquals(4, second.size());
+        Set<EntityPickleHam3Primed> last = new HashSet<>();
+        for (int i = 0; i < 200 && second.stream().anyMatch(Entity::func_70089_S); ++i) {
+            example.world.func_72835_b();
+            last.addAll(all(example.world, EntityPickleHam3Primed.class));
+        }
+
+        assertEquals(16, last.size(), "four last charges from each");
+    }
+
+    @Test
     void theHamShowOnlyFillsTheOpenAirWithRedDust() {
         Example example = new Example();
         // The block change counter is saved so the show can be proven to change no block.
@@ -377,17 +472,20 @@
     @Test
     void aNeighbouringBlastSetsTheBlockOffLitByWhoeverCausedIt() {
         Example example = new Example();
-        example.place(new TNTFireworkBlock("TNTFirework"), SITE);
-
-        // A blast credited to the player at (0.5, 64.5, 2.5), strength 3, two blocks from the
-        // firework along z.
-        example.world.func_72876_a(example.player, 0.5D, 64.5D, 2.5D, 3.0F, true);
-
-        assertSame(Blocks.field_150350_a, at(example.world, 0, 64, 0));
+        blastBeside(example, new TNTFireworkBlock("TNTFirework"));
+
         List<EntityTNTFireworkPrimed> rockets = all(example.world, EntityTNTFireworkPrimed.class);
         assertEquals(1, rockets.size());
         // The rocket records the blast's cause, the player, as its func_94083_c.
         assertSame(example.player, rockets.get(0).func_94083_c());
+        followUntilGone(example, EntityTNTFireworkPrimed.class, 100);
+
+        // The credit survives the burst: every piece of the ring names the player too.
+        List<EntityTNTFirework2Primed> pieces = all(example.world, EntityTNTFirework2Primed.class);
+        assertEquals(8, pieces.size());
+        for (EntityTNTFirework2Primed piece : pieces) {
+            assertSame(example.player, piece.func_94083_c());
+        }
     }
 
     @Test
@@ -462,4 +560,24 @@
             ExplosionConstants.CustomTNTfuseLength = fuse;
         }
     }
+
+    @Test
+    void aNeighbouringBlastSetsTheCustomTNTOffForAPlainCrater() {
+        Example example = new Example();
+        blastBeside(example, new CustomTNTBlock("CustomTNT"));
+        List<EntityCustomTNTPrimed> charges = all(example.world, EntityCustomTNTPrimed.class);
+        assertEquals(1, charges.size());
+        // Taken after the neighbouring blast, so only the charge's own blast is measured.
+        Map<BlockPos, IBlockState> before = example.snapshot();
+        List<SoundEvent> played = example.world.playedSounds;
+        int sounds = played.size();
+
+        // The charge's own fuse plus one tick is all it can take to go off.
+        followUntilGone(example, EntityCustomTNTPrimed.class, charges.get(0).fuse + 1);
+
+        assertEquals(1, played.subList(sounds, played.size()).stream().filter(p -> p == SoundEvents.field_187539_bB).count(), "one blast");
+        assertTrue(cratered(charges.get(0)), "crater where it went off");
+        assertSame(Blocks.field_150349_c, at(example.world, 7, 63, 0));
+        assertTrue(example.world.blockMap().keySet().stream().allMatch(before::containsKey), "a plain blast places nothing");
+    }
 }
